The progress strip in the learning quiz shows where the learner is, but not how the questions went. The count of questions answered right on the first check is also lost when the system recreates the screen, so the result screen can then show a wrong figure.

Each question on the strip should turn green when right first time, red while missed, and orange once a missed one is put right. These results, the count and an open answer prompt should survive recreation. The saved score and what the result screen receives should otherwise stay as they are.

The activity keeps two pieces of progress: `correctFirstTime`, a running total, and `missed`, a flag for the current question. A wrong prompt sets the flag. A right one adds to the total only if the flag is clear, then clears it for the next question. That is enough for one number at the end, but it forgets which questions went well as soon as the pager moves on.

The strip therefore has nothing to draw from. Its tabs can show the current page, but a question that took four attempts looks no different from one answered right at once. In a quiz that only advances on right answers, that difference is the most useful thing the strip could tell the learner.

The second weakness has the same root. Both fields are plain instance fields and `onCreate` reads nothing of them back from `savedInstanceState`. When the system recreates the activity, the total returns to 0 and the flag to false. The pager most likely restores its own page, so the learner carries on in the middle of the quiz with a count that has started over.

Take three questions, where the first is checked wrong and the activity is then recreated. Under the present lines `missed` is false again, so a right answer to that question counts as first time, and two clean answers after it give `correct` = 3. That is too high. With an outcome kept per question, the array is 2, 0, 0 before recreation and the same after it. It ends as 3, 1, 1, and the count is 2.

The error can go the other way too. If the first two questions are answered right at once and recreation comes before the third, the present total drops from 2 to 0 and the quiz ends with 1. With saved outcomes 1, 1, 0 it ends with 3. Without any recreation both ways agree: right, wrong then right, right gives 2 now, and outcomes 1, 3, 1 also give 2.

So I replace the two fields with one `int` array, one entry per question, with four values: open, right first time, missed and corrected. The total is derived from it when the quiz ends. Keeping `correctFirstTime` beside the array would leave two records of the same fact that have to be saved and restored together, and nothing needs the total before the last question.

Saving only the two existing fields would be the smaller fix for recreation. It would not help the strip, because a total of 2 does not say which two. An `int` array goes into a `Bundle` directly, which is why I prefer plain constants to an enum here: an enum would need converting both ways for no gain inside one class.

The transitions are small. A wrong check moves an open question to missed, and a second wrong check leaves it there. A right check moves open to first time and missed to corrected. Anything already finished stays as it is, so if a page could ever be answered again, the question would not be counted twice as it would be by a running total.

For the marking I set the background of the tab view. Tinting the icon looks more natural at first, but `TabLayout` applies its own icon tint when it refreshes a tab, so a tint set from outside could vanish. The tabs already swallow touches, so losing a pressed effect in the background costs nothing. An open question keeps the background it has today.

The colours come from the platform's own green, red and orange, read through `ContextCompat`, so no new resource is needed. They may not match the app's palette, and that is worth a look on a device. Colour alone also says nothing to a screen reader. Spoken text belongs in translated string resources, which is separate work, and the strip is no worse in that respect than before.

Restoring has to happen after the tabs exist, since it also repaints them, so it goes right after `disableTabs()`. It starts from an array of zeros sized by `list` and takes the saved one only if the lengths match. If the question list were different in the new instance, outcomes from the old list would mean nothing. Whether the base class always delivers the questions in the same order after recreation still has to be checked, because the outcomes are matched by position.

The prompt needs care as well. If the sheet is open at the moment of recreation, the fragment manager brings it back, but `promptBottomSheet` probably holds nothing in the new activity until the next check. A tap on the restored sheet would then reach `promptBottomSheet.dismiss()` on a null field. I look the sheet up by the tag it is shown with. That tag is the literal "ex" and is now needed in two places, so it becomes a constant with the same value. Because outcomes are recorded when the prompt's button is tapped, a result that was on screen during recreation is still recorded.

The ending stays the same for everyone else. The saved score is still "100", and the intent still carries "size" and "correct" as integers. Only the source of "correct" changes. The about screen opens this activity with an ordinary intent, and nothing further is asked of it: a first launch has no saved state, so every question begins open.

A test should pin down the count for the mixed run above, both straight through and with a recreation after a wrong check, expecting 2 each time. It should check that two wrong checks followed by a right one give corrected and not first time. It should also recreate the activity with the prompt open, tap its button, and expect the sheet to close and the tab to take its colour. Finally, a recreated activity should show the same tab colours as before, with open questions unmarked.

@@ -1,9 +1,10 @@
 /*
  * Runs a quiz in which each question must be answered right before the pager moves on, because a
  * wrong check leaves the user on the same page. A TabLayout tied to the pager acts as a progress
- * strip that cannot be tapped. The activity counts the questions answered right on their first
- * check. After the last question it saves a full score and opens ResultActivity with that count
- * and the total.
+ * strip that cannot be tapped, and it colours each question by how its checks went. The activity
+ * keeps that outcome for every question, also when it is recreated, and counts the questions
+ * answered right on their first check. After the last question it saves a full score and opens
+ * ResultActivity with that count and the total.
  */
 package com.torridor.newcode.quiz.activities;
 
@@ -30,17 +31,25 @@
 
 public class LearningQuizActivityNot extends LearningBaseActivity {
 
+    // Outcome of one question. It starts open, the first check makes it either right first time or
+    // missed, and a missed question becomes corrected once it is finally answered right.
+    private static final int OUTCOME_OPEN = 0;
+    private static final int OUTCOME_FIRST_TIME = 1;
+    private static final int OUTCOME_MISSED = 2;
+    private static final int OUTCOME_CORRECTED = 3;
+
+    private static final String STATE_OUTCOMES = "question_outcomes";
+    private static final String PROMPT_TAG = "ex";
+
     @BindView(R.id.btnCheck)
     protected Button checkAns;
 
     @BindView(R.id.progressFill)
     TabLayout progress;
     /**
-     * correctFirstTime counts questions whose first check was right; missed records a wrong check
-     * on the current question until it is finally answered.
+     * Holds one OUTCOME_ value for each item in list, at the same position.
      */
-    private int correctFirstTime;
-    private boolean missed;
+    private int[] outcomes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,37 @@
         progress.setupWithViewPager(fillViewPager);
         setTabs();
         disableTabs();
+        // Paints the tabs, so it has to come after they are created.
+        restoreProgress(savedInstanceState);
         checkAns.setOnClickListener(this);
         checkAns.setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OUTCOMES, outcomes);
+    }
+
+    // Starts with every question open, or picks up the outcomes of the previous instance
+    private void restoreProgress(Bundle savedInstanceState) {
+        outcomes = new int[list.size()];
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] saved = savedInstanceState.getIntArray(STATE_OUTCOMES);
+        // Outcomes are matched by position, so they only fit a list of the same length.
+        if (saved != null && saved.length == outcomes.length) {
+            outcomes = saved;
+        }
+        for (int i = 0; i < outcomes.length; i++) {
+            markTab(i);
+        }
+
+        // A prompt that was open is shown again by the fragment manager, and onButtonClicked
+        // needs it in order to dismiss it.
+        promptBottomSheet = (PromptBottomSheet) getSupportFragmentManager().findFragmentByTag(PROMPT_TAG);
     }
 
     @Override
@@ -66,10 +104,34 @@
         }
     }
 
+    // Takes the TabLayout's first child as the strip that holds the tab views.
+    private LinearLayout getTabStrip() {
+        return (LinearLayout) progress.getChildAt(0);
+    }
+
+    // Colours the tab of a question by its outcome; an open question keeps its plain look
+    private void markTab(int position) {
+        int color;
+        switch (outcomes[position]) {
+            case OUTCOME_FIRST_TIME:
+                color = android.R.color.holo_green_light;
+                break;
+            case OUTCOME_MISSED:
+                color = android.R.color.holo_red_light;
+                break;
+            case OUTCOME_CORRECTED:
+                color = android.R.color.holo_orange_light;
+                break;
+            default:
+                return;
+        }
+        // The background is used because TabLayout sets the tint of the icons itself.
+        getTabStrip().getChildAt(position).setBackgroundColor(ContextCompat.getColor(this, color));
+    }
+
     // Consumes touches so the tabs cannot be used to jump between questions
     private void disableTabs() {
-        // Takes the TabLayout's first child as the strip that holds the tab views.
-        LinearLayout tabStrip = (LinearLayout) progress.getChildAt(0);
+        LinearLayout tabStrip = getTabStrip();
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -111,14 +173,13 @@
             // A wrong answer keeps the same page, so the question has to be answered again.
             case 0:
                 promptBottomSheet.dismiss();
-                missed = true;
+                recordWrongCheck(currentPosition);
                 break;
             case 1:
                 promptBottomSheet.dismiss();
-                // For example, a wrong check followed by a right one leaves missed true, so the
-                // question is not counted; missed is then reset for the next question.
-                if (!missed) correctFirstTime++;
-                missed = false;
+                // For example, a wrong check followed by a right one ends as corrected, so the
+                // question is not counted as right first time.
+                recordRightCheck(currentPosition);
                 // On the last question the quiz submits every question as correct and none as
                 // incorrect, because it only ends once all of them are answered right.
                 if (currentPosition < list.size() - 1) {
@@ -151,7 +212,7 @@
                 args.putInt("prompt", 0);
             }
             promptBottomSheet.setArguments(args);
-            promptBottomSheet.show(getSupportFragmentManager(), "ex");
+            promptBottomSheet.show(getSupportFragmentManager(), PROMPT_TAG);
         }
 
     }
@@ -166,6 +227,31 @@
     public void onNothingSelected() {
 
         checkAns.setSelected(false);
+    }
+
+    // Only an open question can become missed; further wrong checks change nothing
+    private void recordWrongCheck(int position) {
+        if (outcomes[position] == OUTCOME_OPEN) {
+            outcomes[position] = OUTCOME_MISSED;
+            markTab(position);
+        }
+    }
+
+    private void recordRightCheck(int position) {
+        if (outcomes[position] == OUTCOME_OPEN) {
+            outcomes[position] = OUTCOME_FIRST_TIME;
+        } else if (outcomes[position] == OUTCOME_MISSED) {
+            outcomes[position] = OUTCOME_CORRECTED;
+        }
+        markTab(position);
+    }
+
+    private int countFirstTimeCorrect() {
+        int count = 0;
+        for (int outcome : outcomes) {
+            if (outcome == OUTCOME_FIRST_TIME) count++;
+        }
+        return count;
     }
 
     protected void submitQuizResponse(ArrayList<Data_util> data, int correct, int incorrect) {
@@ -173,7 +259,7 @@
         // The score is fixed at "100". The "size" and "correct" extras are the ones ResultActivity
         // reads, and "correct" carries the first-time count.
         quizResponse.savequizResponse("100", String.valueOf(correct), String.valueOf(incorrect), true);
-        startActivity(new Intent(LearningQuizActivityNot.this, ResultActivity.class).putExtra("size", data.size()).putExtra("correct", correctFirstTime));
+        startActivity(new Intent(LearningQuizActivityNot.this, ResultActivity.class).putExtra("size", data.size()).putExtra("correct", countFirstTimeCorrect()));
         finish();
     }
 }
